The email field does avoidable work on every keystroke. Each edit changes the text and recomposes the field, which then rebuilds its identical rounded shapes and its keyboard options. It also runs the trailing button's content again, including the icon lookup, although the button looks the same for most characters typed. Typing is the one thing this field exists for, so please make that path cheaper. A plain text edit should repeat only work that depends on the text. Appearance, clearing behaviour, the switch between the two icons and the public signature must all stay as they are.

The caller owns the text, so every typed character comes back as a new `value` and the composable body runs again. That makes the body the hot path, and the question is which parts of it really depend on the text. Several do not: the corner shape, the keyboard options, and nearly everything about the trailing button once the field has some text in it.

The shape is the simplest case. `RoundedCornerShape(12.dp)` is written out three times, as the `shape` argument, in `background` and in `border`, so each pass allocates three equal objects. Because they are new instances, anything that compares them with the previous ones has to compare their contents instead of stopping at identity. `KeyboardOptions.Default.copy(keyboardType = KeyboardType.Email)` is the same pattern: a constant input and a fresh result each time.

The trailing button costs more. Its `IconButton` and `Icon` are written directly inside the `trailingIcon` lambda, which reads `value`. When the field recomposes, that lambda is supplied with a new body, and the nested content lambda, which reads `isEmailValid`, goes the same way. So I expect `painterResource` to be called again per keystroke, only to arrive at the same drawable. What the button shows depends on `isEmailValid` alone, and what it does depends on `onValueChange` alone.

For the constants I use two private top-level values, `EmailFieldShape` and `EmailKeyboardOptions`. Wrapping them in `remember` would also stop the allocation, but it would spend a slot and a check per field on things that have no inputs at all. I keep `background17` and the border parameters in the modifier chain where they are now. The border really does vary, and the colour comes from the theme package, so I would rather not fix the moment at which it is read. `OutlinedTextFieldDefaults.colors` also stays, because it is a composable call and cannot move into a top-level value.

For the button I move the `IconButton` into a private composable, `ClearEmailButton`, taking `isEmailValid` and `onValueChange`. A boolean and a function type are both stable parameters, so Compose can skip the call when neither has changed. Only replacing `value.isNotEmpty()` with a precomputed flag inside the lambda would not be enough, since the body of `trailingIcon` would still run and the icon content with it. The skip needs a restartable function boundary that does not receive the text.

Take `value` going from "ab" to "abc" with `isEmailValid` false and the same callback instance. Today that pass builds three shapes and one `KeyboardOptions`, then goes through the button content and resolves `ic_input_clear_test` again. With the new code it reuses the shared shape and options, and the emptiness check leads to `ClearEmailButton(false, onValueChange)` with unchanged arguments, which is skipped. If the next character makes `isEmailValid` true, the argument differs, so the button recomposes and shows `ic_phone_number_is_check`.

The edge cases follow from that. Going from "" to "a" composes the button for the first time, and clearing removes it, because the `value.isNotEmpty()` condition stays in the lambda. A caller that passes a new `onValueChange` instance on every pass loses the skip for the button, but never gets a stale callback, because the changed parameter forces recomposition. Callers whose lambda captures only stable values probably get a remembered instance from the compiler. That still has to be checked for the real screens.

A UI test should pin down the behaviour: no "Clear text" node for empty text, one for non-empty text, and a tap that calls `onValueChange` with an empty string whether or not the email is valid. It should also replace the callback between compositions and confirm that the tap reaches the newer one. The saving itself is best confirmed by watching recomposition and skip counts for `ClearEmailButton` in the layout inspector while typing, where skips should rise with each character as long as validity and the callback stay the same.

@@ -42,6 +42,12 @@
 import ru.weldafen.app.uicompose.theme.colorPrimaryNew
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 
+// The field recomposes on every keystroke, so values that never depend on its parameters are
+// created once here and shared by all instances.
+private val EmailFieldShape = RoundedCornerShape(12.dp)
+private val EmailKeyboardOptions =
+    KeyboardOptions.Default.copy(keyboardType = KeyboardType.Email)
+
 @Composable
 fun CustomOutlinedEmailField(
     value: String,
@@ -73,33 +79,26 @@
         // the modifier border and background as the only visible frame.
         OutlinedTextField(
             singleLine = true,
-            shape = RoundedCornerShape(12.dp),
+            shape = EmailFieldShape,
             isError = isError,
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(58.dp)
-                .background(background17, RoundedCornerShape(12.dp))
-                .border(borderWidth, borderColor, RoundedCornerShape(12.dp)),
-            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Email),
+                .background(background17, EmailFieldShape)
+                .border(borderWidth, borderColor, EmailFieldShape),
+            keyboardOptions = EmailKeyboardOptions,
             placeholder = {
                 Text(hint, color = colorLabelOutlinedTextField)
             },
             textStyle = AppTextStyles.normal16,
             trailingIcon = {
                 if (value.isNotEmpty()) {
-                    // Clearing only emits an empty string, so the field empties only if the caller
-                    // feeds that value back in. The icon shows a check mark when the email is
-                    // valid and a clear glyph otherwise, but tapping either one clears the text.
-                    IconButton(onClick = { onValueChange("") }) {
-                        Icon(
-                            painter = if (isEmailValid) painterResource(id = R.drawable.ic_phone_number_is_check)
-                            else painterResource(id = R.drawable.ic_input_clear_test),
-                            contentDescription = "Clear text",
-                            tint = colorTextPrimary
-                        )
-                    }
+                    ClearEmailButton(
+                        isEmailValid = isEmailValid,
+                        onValueChange = onValueChange,
+                    )
                 }
             },
             colors = OutlinedTextFieldDefaults.colors(
@@ -113,6 +112,26 @@
                 disabledContainerColor = Color.Transparent,
                 errorContainerColor = Color.Transparent
             )
+        )
+    }
+}
+
+// A separate composable that does not receive the text, so Compose can skip it, including the icon
+// lookup, while the user types and neither the validity nor the callback changes.
+@Composable
+private fun ClearEmailButton(
+    isEmailValid: Boolean,
+    onValueChange: (String) -> Unit,
+) {
+    // Clearing only emits an empty string, so the field empties only if the caller feeds that
+    // value back in. The icon shows a check mark when the email is valid and a clear glyph
+    // otherwise, but tapping either one clears the text.
+    IconButton(onClick = { onValueChange("") }) {
+        Icon(
+            painter = if (isEmailValid) painterResource(id = R.drawable.ic_phone_number_is_check)
+            else painterResource(id = R.drawable.ic_input_clear_test),
+            contentDescription = "Clear text",
+            tint = colorTextPrimary
         )
     }
 }
